Printing an image from the note page always goes out in color. The print attributes hard-code the color mode, and the loaded bitmap is handed to the print adapter as it is. Any color mode set on the PrintHelper is silently ignored, while its scale mode is honored.

When the helper is set to monochrome, the job should request monochrome output and send a grayscale rendering of the image. Color remains the default. The bitmap Glide delivers to the target must stay unchanged, because the note page still uses it after printing.

When the bitmap load succeeds, onResourceReady casts the resource to a Bitmap and takes the job name from the path. It picks a landscape or portrait media size from the bitmap's width and height. It then builds PrintAttributes with setColorMode(PrintAttributes.COLOR_MODE_COLOR) and passes the bitmap to PrintBitmapAdapters.create together with this.printHelper.getScaleMode(). So the helper already sets how the image is scaled, but its color setting has no effect. Whatever getColorMode() returns, the job asks for color and carries a full-color bitmap. The adapter factory probably does not convert colors itself, because all it receives is the helper, the job name, the scale mode and the bitmap.

I want the helper's color mode to control two things. The first is the color mode requested in the attributes. The second is the pixels that get printed. When getColorMode() equals PrintHelper.COLOR_MODE_MONOCHROME, the attributes ask for PrintAttributes.COLOR_MODE_MONOCHROME and the adapter receives a grayscale copy. Otherwise everything stays as it is now. Keeping color as the fallback matters because a helper that was never configured reports color, so current callers see no change.

I could change only the attribute and leave grayscale conversion to the printer. But the attribute is only the initial dialog setting, and the output then depends on each printer's driver. Sending an already grayscale bitmap makes the preview and the output match what was asked for. Converting inside the adapter would mean changing PrintBitmapAdapters, which lives elsewhere and probably serves other callers. Doing the conversion here keeps the change inside the one class that reads the helper's settings.

The conversion goes into a small private static method. It creates an ARGB_8888 bitmap of the same size and draws the source onto it through a ColorMatrixColorFilter whose matrix has saturation 0. One edge case is that Glide can deliver hardware bitmaps on API 26 and later, and those cannot be drawn on a software Canvas. In that case I first copy the source into ARGB_8888, draw from the copy, and then recycle the copy because nothing else holds it. I never recycle or change the original. onResourceReady returns false, so Glide still passes that same bitmap to the target, and the note page keeps using it. I also do not recycle the grayscale result, because the print adapter uses it later, after this method has returned.

The orientation check still reads the original bitmap. The grayscale copy has the same width and height, so that choice cannot differ. The job name, the media size logic, the scale mode argument and the false return values all stay as they are. onLoadFailed is not touched. The comments need updating: the header says the helper and path supply only the scale mode and the job name, and the comment above the print call mentions only the scale mode. Both must now mention the color mode and the fact that the target still gets the original bitmap. The change also needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter, Paint and Build.

Two examples show the difference. Take an 800x600 photo with the helper set to monochrome. Today the job is landscape, requests COLOR_MODE_COLOR and prints the color pixels. With the change it is still landscape, but it requests COLOR_MODE_MONOCHROME and prints an 800x600 grayscale copy. Now take a 600x800 image with the helper left on color. Today it is portrait and color with the original bitmap. After the change it is exactly the same, and no copy is made.

The cost is one extra bitmap the size of the image, plus a second one for the brief hardware-to-software copy, and only in monochrome mode. For a single print job that is acceptable. Color jobs allocate nothing new.

A test should check four things. With a monochrome helper, the attributes carry COLOR_MODE_MONOCHROME, and the bitmap given to the adapter has the same size as the source, with every pixel's red, green and blue equal. With a color helper, the attributes carry COLOR_MODE_COLOR and the adapter receives the very same bitmap instance. The original bitmap's pixels are unchanged after a monochrome job. A square image still prints in portrait in both modes.

@@ -1,12 +1,18 @@
 /*
  * Receives the result of a Glide bitmap load and sends the bitmap to the system print service, or
  * shows an error when the load fails. The PrintHelper and file path given at construction supply
- * the scale mode and the print job name.
+ * the scale mode, the color mode and the print job name. In monochrome mode a grayscale copy of
+ * the bitmap is printed and the loaded bitmap itself is left untouched.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 
@@ -44,6 +50,26 @@
         return false;
     }
 
+    // Returns a grayscale copy of the bitmap, drawn through a zero-saturation color matrix. Hardware
+    // bitmaps cannot be drawn on a software canvas, so they are copied into ARGB_8888 first; the
+    // source bitmap is never modified or recycled.
+    private static Bitmap toGrayscale(Bitmap source) {
+        Bitmap software = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            software = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap grayscale = Bitmap.createBitmap(software.getWidth(), software.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(grayscale).drawBitmap(software, 0f, 0f, paint);
+        if (software != source) {
+            software.recycle();
+        }
+        return grayscale;
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean firstResource) {
         // The cast assumes the request loads a Bitmap; any other resource type throws
@@ -56,16 +82,21 @@
         // print adapter.
         String printJobName = NavigationUtils.getFileName(this.path);
         PrintManager printManager = (PrintManager) this.activity.getSystemService(Context.PRINT_SERVICE);
+        // The helper's color mode decides both the requested color attribute and the bitmap handed
+        // to the adapter: monochrome prints a grayscale copy, anything else prints in color.
+        boolean monochrome = this.printHelper.getColorMode() == PrintHelper.COLOR_MODE_MONOCHROME;
+        int colorMode = monochrome ? PrintAttributes.COLOR_MODE_MONOCHROME : PrintAttributes.COLOR_MODE_COLOR;
+        Bitmap printBitmap = monochrome ? toGrayscale(bitmap) : bitmap;
         PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
         // Portrait is chosen when width <= height, so square images print in portrait. For
         // example, 800x600 stays landscape, while 600x800 and 600x600 become portrait.
         if (bitmap.getWidth() <= bitmap.getHeight()) {
             mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
         }
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
-        // The adapter gets the helper's current scale mode. Returning false afterwards still lets
-        // Glide deliver the bitmap to the target.
-        printManager.print(printJobName, PrintBitmapAdapters.create(this.printHelper, printJobName, this.printHelper.getScaleMode(), bitmap), attributes);
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(colorMode).build();
+        // The adapter gets the helper's current scale mode and the bitmap chosen for its color mode.
+        // Returning false afterwards still lets Glide deliver the original bitmap to the target.
+        printManager.print(printJobName, PrintBitmapAdapters.create(this.printHelper, printJobName, this.printHelper.getScaleMode(), printBitmap), attributes);
         return false;
     }
 }
